When a trollbox username is rejected for more than one reason, the screen names only one of them. Someone whose name contains an invalid character and also has the wrong length fixes the first problem, submits again and only then learns about the second. The error should name every problem reported for the name, each on its own line. Names with a single problem, and the generic error, should read as they do now.

The error subscription in onAttach takes each state with hasError set and picks its text through an if/else chain over nameIsTaken, nameContainsInvalidChar, nameIsWrongLength and nameIsBanned. The chain stops at the first true flag, so the remaining flags are never read for that state. They are separate booleans on CreateUsernameState, which means that one state can carry several of them. Whether the presenter actually sets several at once still has to be checked, but this view would drop the extra information if it did.

I want to collect a message for every flag that is true instead of choosing one. A small private function, errorMessageIds, maps a state to a list of string resource ids, and the subscription resolves those ids through view.context and joins them with a newline. The alternative that stays closest to the present code is a chain with extra branches for combinations, but four flags give too many combinations, and each would need its own string. Joining the existing strings needs no new resources. Returning ids rather than finished text also keeps the selection free of any Context, so the subscription is the only place that deals with views.

Take a state where nameContainsInvalidChar and nameIsWrongLength are both true. At present the text is trollbox_username_error_invalid_char alone. With the new function the list holds that id followed by trollbox_username_error_char_length, and the user reads both messages on two lines. If only nameIsBanned is true, the list has one entry, joinToString adds no separator, and the text is exactly trollbox_username_error_banned, as it is today.

The case with no flag set needs care, because hasError can be true while all four flags are false. The chain covers this with its final else, which shows generic_error_message. An empty list would produce an empty but visible error view, so errorMessageIds returns a list with only generic_error_message in that case. The generic text therefore never appears next to a specific one. I keep the order taken, invalid character, wrong length, banned, so the message shown today is still the first line whenever several apply. The comment above the subscription says that the first true flag wins, which stops being true, so it has to describe the new behaviour. The subscription stays without de-duplication, so a repeated error state still shows its message again.

A test should pin down three things: two true flags give both messages in the fixed order, a single true flag gives its message without a trailing newline, and hasError without any flag gives only the generic message. One point to check on a device is the layout of tv_error_message. If it limits the view to a single line or a fixed height, the second message would be cut off, and the layout would then need to allow more lines.

@@ -67,27 +67,15 @@
                 errorMessageTextView.visibility = View.GONE
                 startTrollinButton.isEnabled = it
             })
-        // Not de-duplicated, so every error state shows the message again. The first true flag in
-        // the order taken, invalid character, wrong length, banned wins. A state with hasError but
-        // none of those flags gets the generic message.
+        // Not de-duplicated, so every error state shows the message again. Each problem that the
+        // state reports gets its own line.
         disposables.add(presenter.states()
             .filter { it.hasError }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                with(view) {
-                    errorMessageTextView.text = if (it.nameIsTaken) {
-                        context.getString(R.string.trollbox_username_error_already_taken)
-                    } else if (it.nameContainsInvalidChar) {
-                        context.getString(R.string.trollbox_username_error_invalid_char)
-                    } else if (it.nameIsWrongLength) {
-                        context.getString(R.string.trollbox_username_error_char_length)
-                    } else if (it.nameIsBanned) {
-                        context.getString(R.string.trollbox_username_error_banned)
-                    } else {
-                        context.getString(R.string.generic_error_message)
-                    }
-                    errorMessageTextView.visibility = View.VISIBLE
-                }
+                errorMessageTextView.text = errorMessageIds(it)
+                    .joinToString("\n") { id -> view.context.getString(id) }
+                errorMessageTextView.visibility = View.VISIBLE
             })
         // A null usernameSaved means no save result yet. A true result calls router.M() and a
         // false one shows the error dialog. distinctUntilChanged keeps an unchanged result in
@@ -147,6 +135,20 @@
         presenter.detach()
     }
 
+    /**
+     * String resources for every problem flagged in [state], in the order taken, invalid
+     * character, wrong length, banned. Without any of those flags it is the generic message alone.
+     */
+    private fun errorMessageIds(state: CreateUsernameState): List<Int> {
+        val ids = listOfNotNull(
+            R.string.trollbox_username_error_already_taken.takeIf { state.nameIsTaken },
+            R.string.trollbox_username_error_invalid_char.takeIf { state.nameContainsInvalidChar },
+            R.string.trollbox_username_error_char_length.takeIf { state.nameIsWrongLength },
+            R.string.trollbox_username_error_banned.takeIf { state.nameIsBanned }
+        )
+        return if (ids.isEmpty()) listOf(R.string.generic_error_message) else ids
+    }
+
     override fun getTitle() = "Create Username Controller"
 
     companion object
